In the rows this presenter serves, an ordinary history entry always opens the regular video detail screen, whatever kind of video it is. Plain row items and banners already look at the video's type: short videos open the short-video detail screen and adverts go through the advert jump. Someone who picks a short video from their history therefore lands on the wrong screen. A history entry should open the same screen its video opens as a plain row item or banner, adverts included. All other types and the trailing "more" tile should behave as they do now.

The click listener first picks a branch by the class of the item view holder and then, in most branches, by fields of the model. For RowItemPresenter.RowItemHolder and for BannerPresenter.BannerHolder it examines model.videoType and has three outcomes: VIDEO_ADVERT goes to AdvertJump.advertJumpCheck, VIDEO_SHORT goes to ShortVideoDetailActivity.startShortDetail, and everything else goes to VideoDetailActivity.startVideoDetail. The two blocks are word for word the same apart from their comments.

The HistoryRecordPresenter.RowItemHolder branch does not do this. It asks only whether model.hasMoreRecoMend is set. When it is not, the branch calls VideoDetailActivity.startVideoDetail straight away, and the type is never consulted. Its comment says as much: ordinary history entries open "the detail screen", as if there were only one. That is the whole cause of the problem.

Take a model with videoType equal to Constants.VIDEO_SHORT and hasMoreRecoMend false. Clicked as a plain row item today, it reaches startShortDetail. Clicked as a history entry, the very same model reaches startVideoDetail. After the change both clicks reach startShortDetail. A model of some type that is neither VIDEO_SHORT nor VIDEO_ADVERT reaches startVideoDetail from the history row today and still does so afterwards, because that is the fallback of the mapping.

The smallest repair would be to paste the same three-way choice into the history branch. I don't want that. The mapping already exists twice, and the history branch is wrong precisely because nothing ties it to the other two. A third copy would fix today's symptom and leave the next new video type to be added in three places, with the same chance of one being forgotten.

So I put the mapping into one private function, openVideoScreen, that takes the context and the model, and let all three kinds of tile call it. It is private because nothing outside the presenter needs it, and it works only from its arguments, so it doesn't matter which row the click comes from. The only new import it needs is android.content.Context for its parameter.

With the mapping in one place, the row-item and banner branches shrink to the same single call. I join them into one condition with two holder types instead of keeping two identical one-liners. Neither branch uses anything specific to its holder class, so no smart cast is lost, and both keep exactly the outcomes they have now, with the same arguments passed to the same three targets.

The history branch keeps its check on hasMoreRecoMend in front. That order matters: the "more" tile stands for a list rather than a video, and whatever its videoType happens to hold should not decide where it leads. Only when the flag is false does the branch call openVideoScreen. The else side, which looks at moreRecoMendResourcesId, stays as it is, and the comment on the new function states that such tiles do not belong there.

Adverts deserve a thought, since the shared mapping also covers them in the history row. Today a history entry of type VIDEO_ADVERT would open the regular detail screen; afterwards it goes through advertJumpCheck, as it does from a plain row or a banner. Such entries are probably rare in a history, but sending an advert to a video detail page has no advantage that I can think of, and making an exception for it would bring back the very inconsistency I am removing. The wanted outcome names adverts for that reason.

One thing still has to be checked outside this class: whether the models behind history entries carry their videoType at all. If whatever builds them leaves the field unset, the value would probably match neither constant, and the click would fall through to startVideoDetail, which is what happens now. The change cannot make such an entry worse, but it would not help it either until the field is filled in.

The category filter branch also distinguishes VIDEO_SHORT from the rest, and I leave it alone. According to its own comment it opens a filter screen, not a video, and knows two outcomes instead of three. Pulling it into the shared function would mix two different questions for the sake of a similar-looking condition.

For users of the class nothing changes in shape. MinePresenterSelector creates the presenter with an empty constructor call, and that keeps compiling and working. What it notices is only the destination of a click on a short or advert history entry. Two comments need to follow the behaviour: the one in the history branch, which promises a single detail screen, and the description at the top, where I want the rule spelled out that a tile standing for one video opens by its type in each of the three places.

A test should drive the listener with a HistoryRecordPresenter.RowItemHolder and pin down four cases: VIDEO_SHORT starts the short-video detail, VIDEO_ADVERT goes to the advert jump, any other type starts the regular detail, and a model with hasMoreRecoMend set does none of these even when its type is VIDEO_SHORT. Running the first three through a row-item holder and a banner holder as well would hold the three kinds of tile together, which is the property that is missing now.

@@ -1,12 +1,14 @@
 /*
  * A Leanback list-row presenter that spaces its items 15 dp apart, keeps the focused item aligned
  * while scrolling, and sends each item click to a screen. The screen is chosen from the clicked
- * item view holder's type and the clicked VideoModel's fields. All setup and the click listener
- * are installed in initializeRowViewHolder. Clicks whose item is not a VideoModel, or that have no
- * view context, are ignored.
+ * item view holder's type and the clicked VideoModel's fields. A tile that stands for one video
+ * opens the screen for its type, whether it is a plain row item, a banner or a history entry. All
+ * setup and the click listener are installed in initializeRowViewHolder. Clicks whose item is not
+ * a VideoModel, or that have no view context, are ignored.
  */
 package com.brilerex.android.tv.presenter.row
 
+import android.content.Context
 import android.content.Intent
 import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.BaseOnItemViewClickedListener
@@ -48,30 +50,8 @@
             val context = itemViewHolder?.view?.context ?: return@BaseOnItemViewClickedListener
             val model = item as? VideoModel ?: return@BaseOnItemViewClickedListener
             when (itemViewHolder) {
-                is RowItemPresenter.RowItemHolder -> {
-                    // Adverts go through AdvertJump, short videos open the short-video detail
-                    // screen, and every other type opens the regular detail screen.
-                    when (model.videoType) {
-                        Constants.VIDEO_ADVERT -> AdvertJump.advertJumpCheck(context, model)
-                        Constants.VIDEO_SHORT -> ShortVideoDetailActivity.startShortDetail(
-                            context, model
-                        )
-
-                        else -> VideoDetailActivity.startVideoDetail(context, model)
-                    }
-                }
-
-                is BannerPresenter.BannerHolder -> {
-                    // Uses the same type mapping as plain row items.
-                    when (model.videoType) {
-                        Constants.VIDEO_ADVERT -> AdvertJump.advertJumpCheck(context, model)
-                        Constants.VIDEO_SHORT -> ShortVideoDetailActivity.startShortDetail(
-                            context, model
-                        )
-
-                        else -> VideoDetailActivity.startVideoDetail(context, model)
-                    }
-                }
+                is RowItemPresenter.RowItemHolder,
+                is BannerPresenter.BannerHolder -> openVideoScreen(context, model)
 
                 is CategoryFilterPresenter.FilterHolder -> {
                     // Only VIDEO_SHORT opens the short-video filter; every other type uses the
@@ -84,10 +64,11 @@
                 }
 
                 is HistoryRecordPresenter.RowItemHolder -> {
-                    // Ordinary history entries open the detail screen, while the trailing "more"
-                    // tile is identified by its drawable resource id.
+                    // An ordinary history entry is a video like any other and opens by its type.
+                    // The trailing "more" tile leads to a list instead, picked by its drawable
+                    // resource id.
                     if (!model.hasMoreRecoMend) {
-                        VideoDetailActivity.startVideoDetail(context, model)
+                        openVideoScreen(context, model)
                     } else {
                         when (model.moreRecoMendResourcesId) {
                             // The record-more drawable opens the history list, the collect-more
@@ -113,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Opens the screen that fits the type of the video behind a clicked tile. Plain row items,
+     * banners and ordinary history entries all come through here, so the same video leads to the
+     * same screen from each of them.
+     *
+     * Category filters and the trailing "more" tile of a history row stand for lists rather than
+     * for one video, and are handled in the click listener itself.
+     */
+    private fun openVideoScreen(context: Context, model: VideoModel) {
+        // Adverts go through AdvertJump, short videos open the short-video detail screen, and
+        // every other type opens the regular detail screen.
+        when (model.videoType) {
+            Constants.VIDEO_ADVERT -> AdvertJump.advertJumpCheck(context, model)
+            Constants.VIDEO_SHORT -> ShortVideoDetailActivity.startShortDetail(
+                context, model
+            )
+
+            else -> VideoDetailActivity.startVideoDetail(context, model)
+        }
+    }
 }
